When an action item has no label, or an empty one, the binding still shows an empty label view next to the fab, leaving a blank slot in the row. The label should be hidden while there is no text, and shown again once text arrives.

Today L copies `data.label` straight into `label.setText` and never touches the label's visibility. A null item, a null label or an empty string all end with a visible but blank `Label` beside the `FloatingActionButton`. Inside the `LinearLayout` row that view probably still takes up its padding and margins, so the fab looks shifted next to nothing. The same happens under the null-item defaults, where `labelValue` stays null.

The text is already known inside the `(dirtyFlags & 3) != 0` block, so I work out the visibility there, next to `selected` and `fabSrc`. I then apply it in the second block, next to `setText`. The flag logic stays as it is: visibility is set on exactly the passes that set the text. Hiding the label by clearing its text would not help, because that is already the broken state. Leaving the choice to whoever lays out the row would move a binding concern out of the binding. I treat only null and a zero length as empty. A label made of spaces is odd, but it is still text that someone put there, so I do not trim it.

The visibility has to be written on every pass, both ways. It starts at `View.GONE` and becomes `View.VISIBLE` only for non-empty text. Suppose an item with label "" is followed by one with "Share". The first pass sets GONE. With the new lines the second pass sets VISIBLE. If it only ever hid the label, the label would stay gone. A null item now gives an empty, disabled and hidden label. I correct the comment in R that describes that case. I also correct the header comment that says the null-item defaults match the sibling binding.

For example, an item with label "Share" and enabled true gives a visible, enabled label reading "Share", both before and after this change. An item with label "" and enabled true today gives a visible, enabled, empty label. Afterwards the label is GONE. A test should build the binding from the usual tree, set an item with an empty label and check GONE. It should then set an item with text and check VISIBLE. Finally it should set null and check GONE again.

@@ -1,7 +1,8 @@
 /*
  * Does the same ActionItem binding as FabLabelBinding with the view slots swapped: the fab comes
- * from slot 2 and the label from slot 1. L also sets the fab's icon before its enabled state.
- * Flags, locking and the null-item defaults work the same way.
+ * from slot 2 and the label from slot 1. L also sets the fab's icon before its enabled state,
+ * and hides the label (View.GONE) while it has no text, so a null item leaves it hidden too.
+ * Flags and locking work the same way.
  */
 package app.databinding;
 
@@ -54,6 +55,7 @@
         CharSequence labelValue = null;
         Drawable fabSrc = null;
         boolean selected = false;
+        int labelVisibility = View.GONE;
 
         if ((dirtyFlags & 3) != 0) {
             if (data != null) {
@@ -62,6 +64,11 @@
                 selected = data.enabled;
                 fabSrc = data.icon;
             }
+            // A missing or empty label would still leave a blank slot next to the fab in the
+            // row, so it stays hidden until there is text to show.
+            if (labelValue != null && labelValue.length() > 0) {
+                labelVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
 
@@ -69,6 +76,7 @@
             this.fab.setEnabled(selected);
             this.label.setEnabled(selected);
             this.label.setText(labelValue);
+            this.label.setVisibility(labelVisibility);
         }
     }
 
@@ -84,7 +92,7 @@
         boolean variableSet = true;
         // Returns false for any id but BR.data. A value that is not an ActionItem throws
         // ClassCastException here; null passes the cast, and L then leaves both views empty and
-        // disabled.
+        // disabled, with the label hidden.
         if (BR.data == variableId) {
             setData((ActionItem) variable);
 
